The decline-reason screen shows a counter out of 200, but nothing on the screen enforces that limit. A pasted or long reason can run past 200 characters, the counter then reads something like 250/200, and the whole text is still submitted. The counter is also only refreshed once the text changes, so it is not correct when the screen opens. The reason field should stop accepting input at 200 characters, tell the user when input has been cut, and the counter should be right from the moment the screen is shown.

Today `initView` sets the label on `tvReason` and the hint on `etReason` and attaches a `TextWatcher` whose `onTextChanged` writes `s.length()+"/200"` into `tvCount`. That is the only place in this class where 200 appears. No filter is set on the field, and the click handler only rejects blank or whitespace-only input before it sends the text untrimmed in the `reason` field. So the 200 is a display convention, not a rule. The layout might set a maximum length on the field. If it does not, the user can go past the limit and the counter quietly shows an impossible value.

The counter has a second, smaller gap. `onTextChanged` only runs when the text changes, so before the first keystroke `tvCount` shows whatever the layout gives it. That is probably a placeholder, not a value computed from the field. Both gaps come from the same cause: the limit lives in a string literal inside a callback, not in one place that the field and the counter share.

Take an example. The user pastes 250 characters. Now the watcher sets the counter to "250/200", the blank check passes, and all 250 characters go into the JSON body with `status` "2". After the change the paste is cut to the first 200 characters, a toast says at most 200 characters are allowed, and the counter reads "200/200". In the second example the user types nothing and only looks at the screen. Now the counter shows the layout's own text. After the change it shows "0/200" as soon as `initView` has run.

I will introduce a private constant `MAX_REASON_LENGTH` set to 200. A small `updateCount(int)` helper builds the counter text from it, and both the watcher and the initial setup call that helper. The visible text stays the same form, "57/200" after 57 characters. The limit just has one source now.

For enforcement I use `InputFilter.LengthFilter`, the platform's own way to cap an editable field. An alternative suggested by the click handler is to accept anything and reject long input on submit with a toast, like the blank check does. That lets the user write a long reason and only learn at the end that it cannot be sent, so they then have to cut it down by hand. Capping while typing matches the counter the user already sees, so I prefer it.

A bare `LengthFilter` drops the extra characters silently, which is confusing after a paste, so I subclass it anonymously. The override calls `super.filter` and shows a toast when the result is non-null. `LengthFilter` returns null when the input is accepted unchanged. It returns an empty string when there is no room left, and a shorter subsequence when it has to cut. A non-null result therefore means exactly that something was dropped. Deleting at full length does not trigger the toast, because the kept length is then at least the length of the empty source, and the super call returns null.

`setFilters` replaces the field's filter array. If the layout sets its own maximum length, that filter is replaced by this one. This probably has no visible effect beyond the new toast, since the counter already promises 200, but it still has to be checked that the layout adds no other filters that would be lost. The filter only affects later edits. Text already in the field is not cut. The field starts empty in `initView`, so that case does not come up here.

The order inside `initView` matters a little. The filter and the first `updateCount` call go right after `setHint`, after the early `finish()` for a missing `meeting_id`. When the id is absent, nothing changes: the screen still shows its toast and closes before any listener or filter exists. The initial count uses `etReason.length()`, so it stays correct even if text has somehow been restored into the field.

What callers get does not change. The detail screen and the list adapter still start this activity the same way. The request body still holds the same three keys with the same `status`. `MeetingUtil.eventSend` still receives the launching intent and "meeting_receipt_refuse" on a non-null response. The `reason` value is still sent untrimmed, as the existing comment says. The only difference on the wire is that it can no longer exceed 200 characters. The blank-input check keeps its place before the double-click guard, so that comment stays true.

Comments need small updates. The one on `onTextChanged` stays accurate in meaning but should point to the shared limit. The class header gains one sentence saying the reason is capped at 200 characters and that cut input is announced by a toast, so anyone reading the header knows the limit is enforced and not just displayed.

A test should check that the counter reads "0/200" right after launch with a valid `meeting_id`. Typing 200 characters should show "200/200" with no toast, and one more character should be rejected with the toast while the text length stays 200. Pasting 250 characters into an empty field should leave 200 characters and show the toast. Deleting one character from a full field should show "199/200" with no toast. Finally, a submit after a cut should send a `reason` of exactly 200 characters.

@@ -3,11 +3,14 @@
  * meeting id comes from the "meeting_id" extra; a missing id finishes the activity before any
  * listener is set. On a non-null response it hands the launching intent and
  * "meeting_receipt_refuse" to MeetingUtil.eventSend, the same name MeetingListFragment.onEvent
- * treats as a row removal, then closes.
+ * treats as a row removal, then closes. The reason is capped at MAX_REASON_LENGTH characters;
+ * input that would exceed it is cut and a toast tells the user so.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class MeetingReceiptActivity extends BaseViewModelActivity<ActivityMeetingReplyBinding, MeetingViewModel> {
 
+
+    private static final int MAX_REASON_LENGTH = 200;
 
     private String id;
 
@@ -51,6 +56,8 @@
         }
         mViewBinding.tvReason.setText("不参加原因");
         mViewBinding.etReason.setHint("请输入不参加原因");
+        mViewBinding.etReason.setFilters(new InputFilter[]{buildReasonFilter()});
+        updateCount(mViewBinding.etReason.length());
         mViewBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, e.g. 57/200 after typing 57 characters.
-                mViewBinding.tvCount.setText(s.length()+"/200");
+                // Shows the current length over MAX_REASON_LENGTH, e.g. 57/200 after typing 57
+                // characters.
+                updateCount(s.length());
             }
 
             @Override
@@ -99,4 +107,22 @@
             });
         });
     }
+
+    private void updateCount(int length) {
+        mViewBinding.tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private InputFilter buildReasonFilter() {
+        return new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped to stay within the limit.
+                if (result != null) {
+                    ToastUtils.show("不参加原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+    }
 }
